The background/foreground debounce in the lifecycle tracker does not really debounce. Every pause schedules its own delayed check, and a resume does not cancel those checks; it only relies on a flag that a later pause sets back. So a check left over from an earlier pause can fire well before the full delay has passed since the latest pause, and two leftover checks can both announce "background". Listeners then see early or repeated background events during ordinary navigation. The background event should come exactly once, only after the full delay has passed since the last pause with no resume in between.

Right now `onActivityPaused` builds a fresh anonymous `Runnable` on every call, and `onActivityResumed` does so whenever `backgroundNotified` is set, each posting it with `handler.postDelayed(r, POST_DELAY)`. Nothing ever withdraws a posted runnable. Each one re-checks shared flags when it runs. The pause runnable tests `background` and the resume runnable tests `backgroundNotified`. That "post and re-check later" idiom only behaves like a debounce if no other pause happens while an older runnable is still queued.

Here is where it breaks. Say a pause at 0 s is followed by a resume at 0.5 s and then another pause at 1.0 s, after which the app really does go to the background. Two pause runnables are queued, one due at 1.5 s and one at 2.5 s. At 1.5 s the first one finds `background` true, because the pause at 1.0 s set it again. It sets `backgroundNotified` and calls `notifyListeners(false)`, only half a second after the latest pause. At 2.5 s the second one also finds `background` true and announces background a second time. The field comment on `backgroundNotified` says it exists to avoid notifying multiple times, but the pause runnable never looks at it. The listeners on the controllers and the cocktail controller therefore get `onApplicationBackground` twice.

A variant shows the early firing during normal navigation. Take an activity switch with pause and resume around 0 s, then a slower launch with a pause at 1.2 s and a resume at 1.6 s. The first runnable, due at 1.5 s, sees `background` true and announces background. Then the resume at 1.6 s finds `backgroundNotified` true and schedules a foreground announcement for 3.1 s. The user never left the app, yet listeners get a background/foreground pair.

The clearer idiom is the ordinary handler debounce. I keep one runnable instance per kind of announcement and reschedule that same instance instead of allocating a new one. A pause calls `handler.removeCallbacks` on the background runnable before posting it again, so the window always restarts from the latest pause. A resume withdraws the pending background runnable outright, because a resume ends the window. With that, the two examples change. In the first, the resume at 0.5 s cancels the check due at 1.5 s, and the pause at 1.0 s posts one for 2.5 s. Exactly one background announcement goes out at 2.5 s. In the second, the resume at 0.3 s or so cancels the first check, the pause at 1.2 s posts one for 2.7 s, and the resume at 1.6 s cancels that. Nothing is announced.

I considered keeping the anonymous runnables and adding a generation counter or a timestamp that each runnable compares against the latest pause. That would work, but it piles more state on top of the flag re-checks that already confuse the logic. Cancelling the queued work is what the handler API offers for exactly this, and it needs a stable reference, which is why the runnables become final fields. Keeping them as fields also stops allocating a runnable on every lifecycle callback. `removeCallbacks` only removes entries for the same `Runnable` object, so the shared-instance form is required anyway.

The foreground side gets the same treatment for consistency. When a resume follows an announced background, I remove any pending foreground runnable before posting it again, so there can never be two queued copies. In practice a second copy is hard to reach, since `backgroundNotified` is cleared right after posting. I deliberately do not let a pause cancel the pending foreground announcement. Suppose it did, in the sequence background announced, resume, pause within the delay. Listeners would then receive background twice in a row with no foreground between them. Today they get foreground followed by background, which stays a consistent alternation, and that order is kept.

I keep the `if (background)` guard inside the background runnable as a cheap safeguard, but I reword its comment. Resumes now withdraw the runnable, so the guard is no longer the mechanism that suppresses the notification. The `POST_DELAY` javadoc also gets a sentence stating the real contract: background is announced only once `POST_DELAY` has passed since the latest pause with no resume in between. The existing sentence about a quick pause and resume producing no notification stays true.

The handler still binds to the constructing thread's looper. The application creates the tracker in its `onCreate`, and the activity callbacks arrive on the main thread, so posting and removing probably all happen on one thread and cannot race. `isBackground()` still flips immediately on each callback, and `notifyListeners` is untouched, so listeners are still invoked off the main thread. `toString`, the registration methods and the public API stay as they are, and callers compile and behave as before apart from the corrected timing.

A test with a controllable looper should pin down three things. First, pause, resume, pause, then advancing the clock by `POST_DELAY` after the last pause yields exactly one background callback, and none before that point. Second, a pause followed by a resume within the delay yields no callbacks at all. Third, after a background announcement, a resume yields exactly one foreground callback `POST_DELAY` later.

@@ -35,7 +35,8 @@
 
     /**
      * Debounce window in milliseconds. A pause followed by a resume within 1.5 s, as when
-     * switching activities, produces no notification.
+     * switching activities, produces no notification. Background is announced only once the full
+     * delay has passed since the latest pause with no resume in between.
      */
     public static final long POST_DELAY = 1500L; // Delay for notifying the listeners
     private List<ILifecycleListener> listeners; // List of listeners
@@ -48,6 +49,33 @@
      */
     private boolean backgroundNotified = true; // Determines if the app was a background was notified before or after last onPause was called. mostly used to avoid notifying multiple times.
     private boolean background = true; // Is the app in background or not
+
+    /**
+     * Pending background announcement. Re-posted on every pause and withdrawn on every resume, so
+     * it runs only after POST_DELAY has passed since the latest pause with no resume in between.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Safeguard only: a resume normally withdraws this runnable before it can run.
+            if (background) {
+                backgroundNotified = true;
+                notifyListeners(false);
+            }
+        }
+    };
+
+    /**
+     * Pending foreground announcement, scheduled when a resume follows an announced background.
+     */
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If a later pause has already sent a background notification, this foreground
+            // notification is dropped.
+            if (!backgroundNotified) notifyListeners(true);
+        }
+    };
 
     /**
      * Singleton constructor. adding this class as ActivityLifeCycleCallback to application
@@ -122,36 +150,23 @@
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, "onActivityPaused");
         background = true;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked after the delay: a resume in between clears background and suppresses
-                // the notification.
-                if (background) {
-                    backgroundNotified = true;
-                    notifyListeners(false);
-                }
-            }
-        };
-        handler.postDelayed(r, POST_DELAY);
+        // Restart the debounce window from this pause; a check still pending from an earlier
+        // pause must not fire early.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, POST_DELAY);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, "onActivityResumed");
         background = false;
+        // A resume ends the debounce window, so any pending background check is withdrawn.
+        handler.removeCallbacks(backgroundCheck);
         // Foreground is announced only if background was announced before. A quick pause and
         // resume therefore sends neither event.
         if (backgroundNotified) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // If a later pause has already sent a background notification, this foreground
-                    // notification is dropped.
-                    if (!backgroundNotified) notifyListeners(true);
-                }
-            };
-            handler.postDelayed(r, POST_DELAY);
+            handler.removeCallbacks(foregroundCheck);
+            handler.postDelayed(foregroundCheck, POST_DELAY);
         }
         backgroundNotified = false;
     }
